Opening a GIF, HTML or text file in the preview screen reads the whole file on the main thread, so a large file freezes the screen before anything appears. The file should be read in the background, with the existing loading text shown until the content is ready, both for files already on disk and for ones just downloaded. If the user leaves or the fallback screen appears during the read, the late result must be ignored. PDF and image previews, the too-large message, the size limit for HTML and the fallback screen should stay as they are.

preview() does two jobs in one pass. It reads the file content and it builds the view that shows it, and both happen on whichever thread calls it. After a preview download, the call comes from a Runnable passed to runOnUiThread, so the read lands on the main thread. For a file already on disk the call is probably made straight from view setup, which is the main thread as well.

The cost depends on the type. The gif branch calls FileUtil.File2byte(path), and the present comment says the whole file goes into memory. The html and text branches call textLoader.read(det), which returns the complete text as one String. The pdf and image branches are different: they hand a path or a file uri to a view or to ImageLoader and read nothing themselves in these lines.

That split tells me where to cut. Gif, html and text need a background read followed by a short step on the main thread that builds the view. Pdf and image can stay where they are. I don't want to move PDFView.openFile to a worker, because it is called on a view and may well touch view state, and nothing here says it is safe elsewhere.

The simplest alternative is to wrap the whole of preview() in a Thread. That fails because it creates a WebView, a ScrollView and a GifImageView and adds them to containerLayout, which is main-thread work. Another option is to read the content at the end of the download thread, but that leaves out files already on disk. A small reader thread started from preview() covers both routes, and a plain Thread matches how this class already runs its downloads.

So I add a PreviewReader that takes the activity, the preview type and the path on the main thread, reads on its own thread, and posts itself back to onPreviewRead. The result sits in fields on the reader, written before the post and read after it, so the handover is ordered. Capturing the activity up front also means the worker never calls getActivity() while the fragment may be detaching. TextLoader and CharsetDetector are created fresh for each read, as they are today. Whether TextLoader.create hands back something shared still has to be checked.

The failure rules have to survive the move. Today an OutOfMemoryError sets the too-large status before setViews2, and any other Throwable goes to setViews2 with the status untouched. Once the read is on another thread, a catch around preview() no longer sees its errors. The reader therefore catches Throwable and carries it back, and onPreviewFail applies the same two rules for errors from the read, from building the view and from an unknown type. Catching Throwable on the worker matters, since an uncaught OutOfMemoryError there would bring the app down instead of reaching the fallback.

Take an HTML file whose text is 10,000,001 characters long. Under the present lines the main thread reads all of it, the check data.length() > 10000000 is true, an OutOfMemoryError is thrown and the too-large message appears, after a freeze for the length of the read. Under the new lines the same check throws on the reader thread, the error arrives in onPreviewRead, and the same message appears with the screen responsive in the meantime. At exactly 10,000,000 characters the check is false both ways and the page is shown. The limit still applies to html only, because the text branch has none today.

Now take a downloaded text file. Today the progress text stops at its last percentage, the main thread reads the file, and then the ScrollView is added. With the new lines preview() sets the text to "正在加载", starts the reader and returns. When the reader reports back, the text is hidden and the ScrollView is built with the same padding and colours. Setting a very long string on a TextView still costs main-thread time, and this change doesn't claim to remove that part.

The loading text has a second owner, which is easy to miss. The download listener's onComplete posts a Runnable that hides previewProgressTextView unconditionally. If that runs just after onSuccess has started a reader, it would wipe out the loading text while the read is still going. It now hides the text only when previewReader is null. If onComplete is posted first, the text is hidden and preview() shows it again; if the read has already finished, the field is null and hiding is harmless.

Late results need a rule too. The previewReader field names the one read whose result is wanted, and onPreviewRead returns at once if the reader it is given is not that one. Every access happens on the main thread, so no lock is needed. I don't try to interrupt the read, because neither File2byte nor textLoader.read shows any sign of supporting that. Letting it finish and ignoring the result is predictable, at the price of holding the activity until the read ends.

Two places clear the field before the read has reported back. onDestroyView does, so a user who leaves during a long read doesn't get a view built for a screen that is gone. setViews2 does as well, because the fallback hides the container, and a read that finishes afterwards would call showContainerLayout and cover the fallback. onDestroy keeps its own job of detaching the download listener.

There is one more late arrival: a preview download can finish after the fragment has detached, and its Runnable then calls preview(). Today getActivity() would be null there, so a view constructed from it would probably throw and the code would go on to setViews2 for a screen nobody sees. Since the reader needs a real activity to post back through, preview() now returns early when there is none.

For other code the visible difference is timing. preview() can return before a gif, html or text view exists, and isPreviewing turns true only once that view has been added, so I adjust the comment on that field. A subclass that reads the flag right after preview() would notice, and that is worth a search. The screen is opened elsewhere by passing FileBrowseFragment.class to an intent builder, and neither the class name nor the extras it takes are affected.

A test should pin the outcomes rather than the threading details. With a gif, html or text model, preview() should leave the loading text visible and isPreviewing false until the reader posts back, then show the content and hide the text. An html text of 10,000,001 characters should end in the too-large status and one of 10,000,000 should not. Calling onDestroyView or setViews2 before the reader reports should leave containerLayout without a new child, and running onComplete during a read should leave the loading text alone.

@@ -3,7 +3,8 @@
  * either a local file path or a remote uri, and setViews then fills the header and calls
  * tryPreview. tryPreview either previews the local file at once or first downloads it on a worker
  * thread, where the response's content type decides the preview type. preview() places a view for
- * that type in containerLayout; any failure falls back to setViews2, which hides the preview and
+ * that type in containerLayout, once a PreviewReader has read gif, html and text files on its own
+ * thread; any failure falls back to setViews2, which hides the preview and
  * shows a status message and download controls. A full download runs through the shared
  * progressListener, registered in Downloader.downloadProgressMap under the model's download key,
  * and onDestroy detaches it.
@@ -65,9 +66,16 @@
 	protected TextView previewProgressTextView;
 	protected TextView downloadTextView;
 	/**
-	 * Becomes true only after preview() has added a content view without throwing.
+	 * Becomes true only after a content view has been added without throwing. For gif, html and text
+	 * files that happens in onPreviewRead, after preview() has returned.
 	 */
 	protected  boolean isPreviewing = false;
+	
+	/**
+	 * The read whose result is still wanted, or null when there is none. Used on the main thread
+	 * only; a reader that no longer finds itself here has its result ignored.
+	 */
+	protected PreviewReader previewReader;
 	
 	/**
 	 * Assigned in onViewCreated; every later method reads it, so none of them may run before
@@ -246,6 +254,8 @@
 	 * It picks the button label from the saved state and the file on disk.
 	 */
 	protected void setViews2(){
+		// A read that is still running must not cover the fallback screen later.
+		previewReader = null;
 		hideContainerLayout();
 		
 		if(TextUtils.isEmpty(fileBrowseModel.getPreviewStatus()))
@@ -321,11 +331,16 @@
 	}
 	
 	/**
-	 * Dispatches on the preview type string. An OutOfMemoryError sets a "too large" status, and
-	 * any other Throwable, including an unknown or unset type, keeps the current status; both end
-	 * in setViews2.
+	 * Dispatches on the preview type string. Pdf and image views are shown at once; gif, html and
+	 * text files are read by a PreviewReader first and shown by onPreviewRead. Any Throwable,
+	 * including the one for an unknown or unset type, goes to onPreviewFail.
 	 */
 	protected void preview(){
+		// A preview download can finish after the fragment has detached.
+		Activity activity = getActivity();
+		if(activity == null)
+			return;
+		
 		try {
 			if("pdf".equals(fileBrowseModel.getPreviewType())){
 				PDFView pdfView = new PDFView(getActivity());
@@ -342,51 +357,16 @@
 				
 				showContainerLayout(photoView);
 			}
-			else if("gif".equals(fileBrowseModel.getPreviewType())){
-				String path = fileBrowseModel.getLocalPath();
-				
-				GifImageView gifImageView = new  GifImageView(getActivity());
-		        // The whole file is read into memory, so a very large GIF ends in the
-		        // OutOfMemoryError branch.
-		        gifImageView.setBytes(FileUtil.File2byte(path));
-		        showContainerLayout(gifImageView);
-		        gifImageView.startAnimation();
-			}
-			else if("html".equals(fileBrowseModel.getPreviewType())){
-				File file = new File(fileBrowseModel.getLocalPath());
-				
-				CharsetDetector det = new CharsetDetector();
-				TextLoader textLoader = TextLoader.create(getActivity(), Uri.fromFile(file), "simplified_chinese");
-				String data = textLoader.read(det);
-				// Text over 10,000,000 characters is treated as out of memory so it reuses the
-				// "too large" message.
-				if (data.length() > 10000000) {
-				    throw new OutOfMemoryError();
-				}
-				
-				WebView webView = new WebView(getActivity());
-				showContainerLayout(webView);
-				// The charset comes from the detector, filled in by the read above.
-				webView.loadDataWithBaseURL(null, data, "text/html", det.getCharset(), null);
-			}
-			else if("text".equals(fileBrowseModel.getPreviewType())){
-				File file = new File(fileBrowseModel.getLocalPath());
-				
-				CharsetDetector det = new CharsetDetector();
-				TextLoader textLoader = TextLoader.create(getActivity(), Uri.fromFile(file), "simplified_chinese");
-				String data = textLoader.read(det);
-				
-				int padding = UnitConverter.dip2px(getActivity(), 10);
-				
-				ScrollView scrollView =  new ScrollView(getActivity());
-				scrollView.setBackgroundColor(Color.WHITE);
-				TextView textView = new TextView(getActivity());
-				textView.setPadding(padding, padding, padding, padding);
-				textView.setTextColor(Color.BLACK);
-				scrollView.addView(textView);
-				
-				showContainerLayout(scrollView);
-				textView.setText(data);
+			else if("gif".equals(fileBrowseModel.getPreviewType())
+					|| "html".equals(fileBrowseModel.getPreviewType())
+					|| "text".equals(fileBrowseModel.getPreviewType())){
+				previewProgressTextView.setText("正在加载");
+				previewProgressTextView.setVisibility(View.VISIBLE);
+				
+				previewReader = new PreviewReader(activity, fileBrowseModel.getPreviewType(), fileBrowseModel.getLocalPath());
+				previewReader.start();
+				// Nothing is shown yet; onPreviewRead sets isPreviewing.
+				return;
 			}
 			else{
 				// Reached for any unmatched type; the catch below turns it into setViews2.
@@ -395,14 +375,8 @@
 			
 			isPreviewing = true;
 		}
-		catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			fileBrowseModel.setPreviewStatus("该文件太大不支持预览，请尝试下载后用其它应用打开");
-			setViews2();
-		} 
 		catch (Throwable e) {
-			e.printStackTrace();
-			setViews2();
+			onPreviewFail(e);
 		}
 	}
 	
@@ -413,11 +387,142 @@
 	    containerLayout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Called on the main thread when a PreviewReader has finished, with or without an error.
+	 */
+	protected void onPreviewRead(PreviewReader reader){
+		// The screen was left or fell back to setViews2 while the file was being read.
+		if(previewReader != reader)
+			return;
+		
+		previewReader = null;
+		previewProgressTextView.setVisibility(View.INVISIBLE);
+		
+		if(reader.error != null){
+			onPreviewFail(reader.error);
+			return;
+		}
+		
+		try {
+			if("gif".equals(reader.previewType))
+				showGifPreview(reader.bytes);
+			else if("html".equals(reader.previewType))
+				showHtmlPreview(reader.text, reader.charset);
+			else
+				showTextPreview(reader.text);
+			
+			isPreviewing = true;
+		}
+		catch (Throwable e) {
+			onPreviewFail(e);
+		}
+	}
+	
+	/**
+	 * An OutOfMemoryError sets a "too large" status, and any other Throwable keeps the current
+	 * status; both end in setViews2.
+	 */
+	protected void onPreviewFail(Throwable e){
+		e.printStackTrace();
+		if(e instanceof OutOfMemoryError)
+			fileBrowseModel.setPreviewStatus("该文件太大不支持预览，请尝试下载后用其它应用打开");
+		setViews2();
+	}
+	
+	protected void showGifPreview(byte[] bytes){
+		GifImageView gifImageView = new GifImageView(getActivity());
+		gifImageView.setBytes(bytes);
+		showContainerLayout(gifImageView);
+		gifImageView.startAnimation();
+	}
+	
+	protected void showHtmlPreview(String data, String charset){
+		WebView webView = new WebView(getActivity());
+		showContainerLayout(webView);
+		webView.loadDataWithBaseURL(null, data, "text/html", charset, null);
+	}
+	
+	protected void showTextPreview(String data){
+		int padding = UnitConverter.dip2px(getActivity(), 10);
+		
+		ScrollView scrollView = new ScrollView(getActivity());
+		scrollView.setBackgroundColor(Color.WHITE);
+		TextView textView = new TextView(getActivity());
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextColor(Color.BLACK);
+		scrollView.addView(textView);
+		
+		showContainerLayout(scrollView);
+		textView.setText(data);
+	}
+	
 	protected void hideContainerLayout(){
 		// Restores the themed header color that showContainerLayout replaced with dark grey.
 		theme.setBackgroundColor(headBarLayout, ATCompileUtil.ATColor.COMMON_BG);
 		previewProgressTextView.setVisibility(View.INVISIBLE);
 	    containerLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Reads one gif, html or text file on its own thread and hands itself to onPreviewRead on the
+	 * main thread. It creates no views.
+	 */
+	protected class PreviewReader extends Thread {
+		private final Activity activity;
+		private final String previewType;
+		private final String path;
+		
+		// Written before the result is posted and read only after that.
+		private byte[] bytes;
+		private String text;
+		private String charset;
+		private Throwable error;
+		
+		protected PreviewReader(Activity activity, String previewType, String path){
+			this.activity = activity;
+			this.previewType = previewType;
+			this.path = path;
+		}
+		
+		@Override
+		public void run(){
+			try {
+				readContent();
+			} catch (Throwable e) {
+				// Errors are carried back too, so that running out of memory reaches onPreviewFail.
+				error = e;
+			}
+			
+			activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					onPreviewRead(PreviewReader.this);
+				}
+			});
+		}
+		
+		private void readContent() throws Exception {
+			if("gif".equals(previewType)){
+				// The whole file is read into memory, so a very large GIF can end in an
+				// OutOfMemoryError.
+				bytes = FileUtil.File2byte(path);
+				return;
+			}
+			
+			CharsetDetector det = new CharsetDetector();
+			TextLoader textLoader = TextLoader.create(activity, Uri.fromFile(new File(path)), "simplified_chinese");
+			String data = textLoader.read(det);
+			if("html".equals(previewType)){
+				// Text over 10,000,000 characters is treated as out of memory so it reuses the
+				// "too large" message.
+				if(data.length() > 10000000)
+					throw new OutOfMemoryError();
+				// The charset comes from the detector, filled in by the read above.
+				charset = det.getCharset();
+			}
+			text = data;
+		}
 	}
 	
 	/**
@@ -539,8 +644,10 @@
 								@Override
 								public void run() {
 									// The progress text is hidden whether the download succeeded
-									// or failed.
-									previewProgressTextView.setVisibility(View.INVISIBLE);
+									// or failed, unless the downloaded file is still being read;
+									// onPreviewRead hides it then.
+									if(previewReader == null)
+										previewProgressTextView.setVisibility(View.INVISIBLE);
 								}
 							});
 						}
@@ -649,6 +756,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A read that is still running finishes on its own, but its result is ignored.
+		previewReader = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Removes this fragment's listener so the running download no longer updates its views.
 		ProgressListenerList progressListenerList = Downloader.downloadProgressMap.get(fileBrowseModel.getDownloadKey());
